The translation helpers only go one way: they turn a padding material, tube material, visualization style or food source into a localized label. Screens that show those labels, such as the settings spinner filled with visualization style names or the food list, have no way to turn a label the user picked back into the value it stands for. Today each screen has to rely on list positions or repeat the same mapping. I want each of the four mappings to also work in reverse, staying consistent with the existing labels. Existing callers must behave exactly as they do now.

Right now every public method maps a value to a string. The three enum methods switch on the value and call `context.getString` with a resource id. `foodSource` runs an ignore-case chain over `FoodFactory.FoodTypes` string forms and hands back the source unchanged when nothing matches. Nothing goes the other direction. The settings screen fills `arraySpinner` with `visualizationStyle(this, m)` for each style. To learn what the user chose, it has to trust that spinner positions line up with the order of `values()`. That ties the screen to enum order instead of to the label it actually shows.

The forward methods already own the truth about which label belongs to which value. So the reverse lookup should be built on them, not on a second table of resource ids. For each enum I loop over `values()`, call the forward method, and return the first constant whose label equals the given text. If a label resource changes, or a new branch is added to a switch, the reverse follows on its own. A hand-written switch on strings could not work anyway, because the labels are only known at run time from the context.

Some labels are shared. `tubeMaterial` gives the plastic label to PLASTIC and to FORMICARIUM1 through the default branch. `paddingMaterial` gives the synthetic wool label to every material other than COTTON and VISCOSE. `visualizationStyle` sends SKETCH and any other style to the sketch label. The reverse cannot tell these apart, so I define it as "first match in declaration order" and say so in each Javadoc. For tubes, the plastic label probably maps back to PLASTIC, if PLASTIC is declared before FORMICARIUM1 as the existing comment lists them, but that order still has to be checked. Since a shared label always comes back as the same constant, the forward label of the returned value is always the label that was passed in. That holds even when the original constant was a different one.

For the enums, a label that matches nothing returns null. I compare with the forward label as the receiver of `equals`, so a null label quietly returns null instead of throwing. I use exact `equals` and not ignore-case. The labels come straight from the same resources, and an exact match avoids mapping a typed string to a value by accident.

Food sources work differently. `foodSource` takes and gives plain strings, and it passes unknown names through untouched so custom entries still display. The reverse mirrors that. It loops over `FoodFactory.FoodTypes.values()`, which is probably an enum since the constants are used with `toString()`, and compares `foodSource(context, ft.toString())` with the label. On a match it returns `ft.toString()`, the same stored form the forward chain tests against. On no match it returns the label itself. A round trip through both methods then gives back what was stored for known and custom names alike. If some food type has no branch in the chain, its forward label is its own string form, so the reverse maps that string to itself. That is consistent too.

Two examples. Take the label from `context.getString(R.string.glass)`. Today no method accepts it. With the new lookup, `tubeMaterialFromLabel` checks GLASS first, gets the same string from `tubeMaterial`, and returns GLASS. Now take the localized mosquito label. `foodSourceFromLabel` skips NOHEYWATER, whose forward label is the honey water string, then matches MOSQUITO and returns `FoodFactory.FoodTypes.MOSQUITO.toString()`. A custom name such as "Ant eggs" matches nothing and comes back as "Ant eggs", just as `foodSource` would show it.

Nothing existing changes. The four forward methods keep their signatures, switches and fallbacks. The food list and the settings screen keep calling them exactly as they do. The header comment says each method picks a resource by value with a fallback, which would stop being true for the new methods, so I extend it to describe the reverse direction. No imports are needed, because the enum types and `FoodFactory` are already imported.

A test should check, for every constant of each enum, that the forward label of the value returned by the reverse equals the label passed in. That is exactly the promise the shared labels allow. It should also check that COTTON, VISCOSE, GLASS, CARTOON and REAL2D each come back as themselves, since their labels are unique. It should check that null and an unknown string give null for the enums. For food, every `FoodTypes` string form should survive a forward-then-reverse round trip. An unmatched or null label should be returned unchanged, the same way `foodSource` treats unmatched or null input.

Each reverse call costs one resource lookup per constant. The enums are small and these calls happen on user choices, so a cache would add state without any real gain.

@@ -1,7 +1,8 @@
 /*
  * Maps simulator enum values and food source names to localized display strings read from the
  * Android context's resources. Each method picks a resource by value, with a fallback for values
- * not listed.
+ * not listed. The matching ...FromLabel methods go the other way, turning a displayed string back
+ * into the value it was produced from.
  */
 package garsano.simulator.platform;
 
@@ -28,6 +29,18 @@
 		}
 	}
 
+	/**
+	 * Returns the padding material whose label equals the given text, or null when none does.
+	 * Several materials share the synthetic wool label; the first in declaration order wins.
+	 */
+	public static PaddingMaterial paddingMaterialFromLabel(Context context, String label) {
+		for (PaddingMaterial pm : PaddingMaterial.values()) {
+			if (paddingMaterial(context, pm).equals(label))
+				return pm;
+		}
+		return null;
+	}
+
 	public static String tubeMaterial(Context context, TubeMaterial tm) {
 		// Only GLASS has its own label; PLASTIC and FORMICARIUM1 both get the plastic label
 		// through the default branch.
@@ -37,6 +50,18 @@
 		default:
 			return context.getString(R.string.plastic);
 		}
+	}
+
+	/**
+	 * Returns the tube material whose label equals the given text, or null when none does.
+	 * PLASTIC and FORMICARIUM1 share the plastic label; the first in declaration order wins.
+	 */
+	public static TubeMaterial tubeMaterialFromLabel(Context context, String label) {
+		for (TubeMaterial tm : TubeMaterial.values()) {
+			if (tubeMaterial(context, tm).equals(label))
+				return tm;
+		}
+		return null;
 	}
 
 	public static String visualizationStyle(Context context, AbstractVisualizer.VisualizationStyles style) {
@@ -49,6 +74,18 @@
 		default:
 			return context.getString(R.string.sketch);
 		}
+	}
+
+	/**
+	 * Returns the visualization style whose label equals the given text, or null when none does.
+	 * Styles sharing the sketch label resolve to the first in declaration order.
+	 */
+	public static AbstractVisualizer.VisualizationStyles visualizationStyleFromLabel(Context context, String label) {
+		for (AbstractVisualizer.VisualizationStyles style : AbstractVisualizer.VisualizationStyles.values()) {
+			if (visualizationStyle(context, style).equals(label))
+				return style;
+		}
+		return null;
 	}
 
 	/**
@@ -75,4 +112,17 @@
 		else
 			return source;
 	}
+
+	/**
+	 * Returns the food type string form whose localized label equals the given text. Like
+	 * foodSource, an unmatched or null label is returned unchanged, so custom names survive a
+	 * round trip.
+	 */
+	public static String foodSourceFromLabel(Context context, String label) {
+		for (FoodFactory.FoodTypes ft : FoodFactory.FoodTypes.values()) {
+			if (foodSource(context, ft.toString()).equals(label))
+				return ft.toString();
+		}
+		return label;
+	}
 }
